The page has two ways to read a vehicle, by uuid and as the current selection, and they can disagree. When no edition is found, the selected vehicle fails with error 0, while the lookup by uuid answers without a model name. Both can also announce the language-only size for a vehicle at version 0, although downloading that vehicle fetches everything. Make both lookups return the same reply for the same vehicle, leave the model name out when the edition is unknown, and report the size of what a download would really fetch. Downloads themselves must behave as before.

The two lookups, getUserVehicleByUuid and getVehicleSelected, each build the vehicle reply by hand. The field list is the same in both: uuid, model, edition, name, size, direction and so on down to version. They also share the same small calculation that picks between two sizes. Two copies of one reply only stay equal if somebody keeps them equal, and here they have already drifted apart.

The drift shows in the handling of the edition. Both ask DataController for it, and the lookup by uuid puts modelName only if the result is not null. The selected-vehicle lookup reads edition.name without that check. The null dereference lands in its own catch, so the page gets error 0 and loses the whole vehicle over one missing label.

Take a selected vehicle whose edition comes back as null, with everything else in order. Today getVehicleSelected throws at edition.name and answers error 0, while getUserVehicleByUuid for the same uuid succeeds with every field except modelName. After the change both succeed with that same reply. I take the tolerant behaviour as the intended one, because it is written deliberately on one side and merely absent on the other.

The second problem concerns the size, and it sits in both copies. If newLanguage is neither null nor "unknown", and the state is neither NEW nor UPDATE, modelSize becomes the result of getVehicleLanguageSize. The version plays no part in that decision. In downloadVehicle the corresponding condition also requires version != 0, and the comment there speaks of an already installed vehicle switching language.

So a vehicle can be announced as a small language download and then be fetched whole. With state READY, newLanguage "de", language "fr" and version 0, the reply today carries the language-only size. If the page hands those same values to downloadVehicle, onlyLanguage stays false, language stays "fr", and the full download is requested. The figure put in front of the user is for a different transfer from the one that starts.

With the new rule that vehicle gets the size from getVehicleSize, which matches the full download. The same vehicle at version 3 still gets the language size, and downloadVehicle still chooses the language-only call with "de". At state UPDATE and version 3 the full size is reported, and the full download is requested in "de", exactly as the present conditions decide it.

I could simply add the null check to one copy and the version test to both. That would repair today's symptoms, but it would leave three separate statements of one rule, and the size mismatch exists precisely because the rule is stated more than once. I prefer a single builder, toUserVehicleJSON, for the reply, and a single predicate, isLanguageOnly, that both the reply and the download consult.

The download needs a second answer besides that one. For a pending language at a version other than 0, it switches to the new language even when the state is NEW or UPDATE and everything is fetched. Folding this into isLanguageOnly would lose that case. I therefore keep hasPendingLanguage as the smaller question and let isLanguageOnly add the state test on top of it. The download then uses both, and its outcome for every combination of newLanguage, state and version is the one it has now.

The version needs some care in the reply. downloadVehicle reads it with getInt from the object the page sends, whereas the builder has it as a field of the stored vehicle, whose declared type I would have to check. Reading it back from the reply with optInt, after it is put there, avoids relying on that type. It also judges the same value that the page receives and probably passes back. An absent version reads as 0, which leads to the full size, the safer figure to announce.

That ordering affects how I fill in the size. I put the full size in its usual position among the fields and overwrite it once the version is in the object, if only the language is due. The key is then set again rather than introduced late, and the other fields go in in the same sequence as before. The full size is already computed unconditionally in both copies, so this costs no extra call.

Error behaviour should otherwise stay put. VehicleState.valueOf still runs for every vehicle, so a state name it does not know still throws, and the catch around each builder call still turns that into error 0. The builder declares JSONException and lets everything else propagate, which suits both callers since they catch Exception. I leave the lookups and null checks around it alone, because they are not the source of either disagreement.

In downloadVehicle, the language and the flag no longer need to be reassigned. Each can be settled once, as downloadLanguage and onlyLanguage, and captured directly by the lambdas. The copies into finalLanguage and finalOnlyLanguage then have no purpose, and neither does the comment that explains them. Both branches still make the same four manager calls with the same arguments. The description above getVehicleSelected also has to change, since it says a null edition ends in error 0.

Tests should pin down the agreement first: for one stored vehicle, both actions give equal replies, and with no edition both succeed and omit modelName. An unknown state name should still give error 0 from both. For the size, I would cover READY with "de" at version 0 and at version 3, UPDATE with "de" at version 3, and newLanguage as both null and "unknown". Only the READY case at version 3 should report the language size.

The same combinations belong on the download side, checking which manager call is made and in which language, because that is where a slip in the shared predicate would do most harm. The event path is not involved: a page that subscribes through the handleEvent action, as the existing plugin test does, goes through none of this. The only differences a page can notice are the selected vehicle answering without a name instead of failing, and the corrected size at version 0.

@@ -136,45 +136,7 @@
                 if(userVehicleToCheck != null) {
                     UserVehicle userVehicle = ScanMyCarManager.getInstance().getUserVehicle(userVehicleToCheck.uuid);
                     if(userVehicle != null) {
-                        JSONObject userVehicleJSON = new JSONObject();
-                        userVehicleJSON.put("uuid", userVehicle.uuid);
-                        userVehicleJSON.put("idModel", userVehicle.idModel);
-                        userVehicleJSON.put("idEdition", userVehicle.idEdition);
-
-                        VehicleDirection vehicleDirection = VehicleDirection.getEnumByString(userVehicle.direction);
-                        Edition edition = DataController.getInstance().getEdition(userVehicle.idModel, userVehicle.idEdition);
-                        // The default size depends on model, edition, direction and whether the
-                        // screen is high density.
-                        String modelSize = DataController.getInstance().getVehicleSize(userVehicle.idModel, userVehicle.idEdition, vehicleDirection, ScreenDensityHelper.isRetina(cordova.getContext()));
-                        VehicleState vehicleState = VehicleState.valueOf(userVehicle.state);
-                        // A real pending language is one that is neither null nor "unknown". When
-                        // one is pending and the vehicle is neither NEW nor UPDATE, the size
-                        // reported is that of the language data alone. For example, state READY
-                        // with newLanguage "de" uses getVehicleLanguageSize, while state UPDATE
-                        // keeps the full size.
-                        if(userVehicle.newLanguage != null && !userVehicle.newLanguage.equals("unknown")){
-                            if (vehicleState != VehicleState.NEW && vehicleState != VehicleState.UPDATE){
-                                modelSize = DataController.getInstance().getVehicleLanguageSize(userVehicle.idModel, userVehicle.idEdition, vehicleDirection);
-                            }
-                        }
-
-                        // modelName is left out of the reply when no edition is found.
-                        if(edition != null) userVehicleJSON.put("modelName", edition.name);
-                        userVehicleJSON.put("modelSize", modelSize);
-                        userVehicleJSON.put("direction", vehicleDirection.getDirection());
-                        userVehicleJSON.put("lcdvBase", userVehicle.lcdvBase);
-                        userVehicleJSON.put("attributes", userVehicle.attributes);
-                        userVehicleJSON.put("pathToConfiguration", userVehicle.pathToConfiguration);
-                        userVehicleJSON.put("location", userVehicle.location);
-                        userVehicleJSON.put("image", userVehicle.image);
-                        userVehicleJSON.put("state", userVehicle.state);
-                        userVehicleJSON.put("language", userVehicle.language);
-                        userVehicleJSON.put("newLanguage", userVehicle.newLanguage);
-                        userVehicleJSON.put("configuration", userVehicle.configuration);
-                        userVehicleJSON.put("isExtractedData", userVehicle.isExtractedData);
-                        userVehicleJSON.put("version", userVehicle.version);
-
-                        callbackContext.success(userVehicleJSON);
+                        callbackContext.success(toUserVehicleJSON(userVehicle));
                     }else{
                         callbackContext.error(0);
                     }
@@ -190,10 +152,10 @@
     }
 
     /**
-     * Builds the same reply as getUserVehicleByUuid, but for the vehicle the manager holds as
-     * selected, and reads no input. The two null checks sit outside the try, while everything from
-     * building the JSON onward is inside it. So a null edition or an unknown state name ends in
-     * error code 0.
+     * Sends the same reply as getUserVehicleByUuid, but for the vehicle the manager holds as
+     * selected, and reads no input. The two null checks sit outside the try, while building the
+     * JSON is inside it. So an unknown state name ends in error code 0, whereas a null edition
+     * only leaves modelName out.
      */
     private boolean getVehicleSelected(final JSONArray data, final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
@@ -202,38 +164,7 @@
                 UserVehicle userVehicle = ScanMyCarManager.getInstance().getUserVehicle(userVehicleParam.uuid);
                 if(userVehicle != null) {
                     try {
-                        JSONObject userVehicleJSON = new JSONObject();
-                        userVehicleJSON.put("uuid", userVehicle.uuid);
-                        userVehicleJSON.put("idModel", userVehicle.idModel);
-                        userVehicleJSON.put("idEdition", userVehicle.idEdition);
-
-                        VehicleDirection vehicleDirection = VehicleDirection.getEnumByString(userVehicle.direction);
-                        Edition edition = DataController.getInstance().getEdition(userVehicle.idModel, userVehicle.idEdition);
-                        String modelSize = DataController.getInstance().getVehicleSize(userVehicle.idModel, userVehicle.idEdition, vehicleDirection, ScreenDensityHelper.isRetina(cordova.getContext()));
-                        VehicleState vehicleState = VehicleState.valueOf(userVehicle.state);
-
-                        if(userVehicle.newLanguage != null && !userVehicle.newLanguage.equals("unknown")){
-                            if (vehicleState != VehicleState.NEW && vehicleState != VehicleState.UPDATE){
-                                modelSize = DataController.getInstance().getVehicleLanguageSize(userVehicle.idModel, userVehicle.idEdition, vehicleDirection);
-                            }
-                        }
-
-                        userVehicleJSON.put("modelName", edition.name);
-                        userVehicleJSON.put("modelSize", modelSize);
-                        userVehicleJSON.put("direction", vehicleDirection.getDirection());
-                        userVehicleJSON.put("lcdvBase", userVehicle.lcdvBase);
-                        userVehicleJSON.put("attributes", userVehicle.attributes);
-                        userVehicleJSON.put("pathToConfiguration", userVehicle.pathToConfiguration);
-                        userVehicleJSON.put("location", userVehicle.location);
-                        userVehicleJSON.put("image", userVehicle.image);
-                        userVehicleJSON.put("state", userVehicle.state);
-                        userVehicleJSON.put("language", userVehicle.language);
-                        userVehicleJSON.put("newLanguage", userVehicle.newLanguage);
-                        userVehicleJSON.put("configuration", userVehicle.configuration);
-                        userVehicleJSON.put("isExtractedData", userVehicle.isExtractedData);
-                        userVehicleJSON.put("version", userVehicle.version);
-
-                        callbackContext.success(userVehicleJSON);
+                        callbackContext.success(toUserVehicleJSON(userVehicle));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callbackContext.error(0);
@@ -246,6 +177,46 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the vehicle reply shared by getUserVehicleByUuid and getVehicleSelected. A state name
+     * VehicleState.valueOf does not know makes it throw, which both callers report as error code 0.
+     */
+    private JSONObject toUserVehicleJSON(UserVehicle userVehicle) throws JSONException {
+        VehicleDirection vehicleDirection = VehicleDirection.getEnumByString(userVehicle.direction);
+        Edition edition = DataController.getInstance().getEdition(userVehicle.idModel, userVehicle.idEdition);
+        // The full size depends on model, edition, direction and whether the screen is high
+        // density.
+        String modelSize = DataController.getInstance().getVehicleSize(userVehicle.idModel, userVehicle.idEdition, vehicleDirection, ScreenDensityHelper.isRetina(cordova.getContext()));
+        VehicleState vehicleState = VehicleState.valueOf(userVehicle.state);
+
+        JSONObject userVehicleJSON = new JSONObject();
+        userVehicleJSON.put("uuid", userVehicle.uuid);
+        userVehicleJSON.put("idModel", userVehicle.idModel);
+        userVehicleJSON.put("idEdition", userVehicle.idEdition);
+        // modelName is left out of the reply when no edition is found.
+        if(edition != null) userVehicleJSON.put("modelName", edition.name);
+        userVehicleJSON.put("modelSize", modelSize);
+        userVehicleJSON.put("direction", vehicleDirection.getDirection());
+        userVehicleJSON.put("lcdvBase", userVehicle.lcdvBase);
+        userVehicleJSON.put("attributes", userVehicle.attributes);
+        userVehicleJSON.put("pathToConfiguration", userVehicle.pathToConfiguration);
+        userVehicleJSON.put("location", userVehicle.location);
+        userVehicleJSON.put("image", userVehicle.image);
+        userVehicleJSON.put("state", userVehicle.state);
+        userVehicleJSON.put("language", userVehicle.language);
+        userVehicleJSON.put("newLanguage", userVehicle.newLanguage);
+        userVehicleJSON.put("configuration", userVehicle.configuration);
+        userVehicleJSON.put("isExtractedData", userVehicle.isExtractedData);
+        userVehicleJSON.put("version", userVehicle.version);
+
+        // The version is read back from the reply, as downloadVehicle reads it from its request,
+        // so the size announced is that of the download these values lead to.
+        if(isLanguageOnly(userVehicle.newLanguage, vehicleState, userVehicleJSON.optInt("version"))){
+            userVehicleJSON.put("modelSize", DataController.getInstance().getVehicleLanguageSize(userVehicle.idModel, userVehicle.idEdition, vehicleDirection));
+        }
+        return userVehicleJSON;
     }
 
     /**
@@ -398,14 +369,9 @@
                 String lcdvBase = downloadDataMap.getString("lcdvBase");
                 String attributes = downloadDataMap.getString("attributes");
                 int version = downloadDataMap.getInt("version");
-                boolean onlyLanguage = false;
-                // An already installed vehicle switching language only needs the language data
-                if(newLanguage != null && !newLanguage.equals("unknown") && version != 0){
-                    if(vehicleState != VehicleState.NEW && vehicleState != VehicleState.UPDATE){
-                        onlyLanguage = true;
-                    }
-                    language = newLanguage;
-                }
+                boolean onlyLanguage = isLanguageOnly(newLanguage, vehicleState, version);
+                // A pending language is used for a full download of an installed vehicle too
+                String downloadLanguage = hasPendingLanguage(newLanguage, version) ? newLanguage : language;
 
                 // Both the empty string and "unknown" count as having no LCDV code, which sends
                 // the request down the model/edition/direction path instead.
@@ -419,28 +385,20 @@
                     }
                     VehicleLCDV vehicleLCDV = new VehicleLCDV(lcdvBase, attributesList);
 
-                    // Copies into final locals because language and onlyLanguage are reassigned
-                    // above, and the lambda needs effectively final values.
-                    String finalLanguage = language;
-                    boolean finalOnlyLanguage = onlyLanguage;
-
                     cordova.getActivity().runOnUiThread(() -> {
-                        if(finalOnlyLanguage) {
-                            ScanMyCarManager.getInstance().downloadOnlyLanguageVehicle(uuid, vehicleLCDV, finalLanguage);
+                        if(onlyLanguage) {
+                            ScanMyCarManager.getInstance().downloadOnlyLanguageVehicle(uuid, vehicleLCDV, downloadLanguage);
                         }else{
-                            ScanMyCarManager.getInstance().downloadVehicle(uuid, vehicleLCDV, finalLanguage);
+                            ScanMyCarManager.getInstance().downloadVehicle(uuid, vehicleLCDV, downloadLanguage);
                         }
                     });
                 }else{
 
-                    String finalLanguage = language;
-                    boolean finalOnlyLanguage = onlyLanguage;
-
                     cordova.getActivity().runOnUiThread(() -> {
-                        if(finalOnlyLanguage) {
-                            ScanMyCarManager.getInstance().downloadOnlyLanguageVehicle(uuid, idModel, idEdition, direction, finalLanguage);
+                        if(onlyLanguage) {
+                            ScanMyCarManager.getInstance().downloadOnlyLanguageVehicle(uuid, idModel, idEdition, direction, downloadLanguage);
                         }else{
-                            ScanMyCarManager.getInstance().downloadVehicle(uuid, idModel, idEdition, direction, finalLanguage);
+                            ScanMyCarManager.getInstance().downloadVehicle(uuid, idModel, idEdition, direction, downloadLanguage);
                         }
                     });
                 }
@@ -455,6 +413,24 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Tells whether an installed vehicle is waiting for another language. Both null and "unknown"
+     * count as no language, and version 0 counts as not installed.
+     */
+    private boolean hasPendingLanguage(String newLanguage, int version) {
+        return newLanguage != null && !newLanguage.equals("unknown") && version != 0;
+    }
+
+    /**
+     * Tells whether a download needs the language data alone. For example, state READY with
+     * newLanguage "de" and version 3 does, while state UPDATE or version 0 needs the full data.
+     */
+    private boolean isLanguageOnly(String newLanguage, VehicleState vehicleState, int version) {
+        return hasPendingLanguage(newLanguage, version)
+                && vehicleState != VehicleState.NEW
+                && vehicleState != VehicleState.UPDATE;
     }
 
     /**
